In the stock alerts spreadsheet export, the fallback text for a blank barcode, a blank expiry date and an unknown days-left count is worked out through scattered temporaries and a redundant check. Simplify this so each cell's rule is easy to read, with exported values unchanged.

Three cells in each exported row need a substitute when the product has no value: cells[2] for the barcode, cells[7] for the expiry date and cells[8] for the days left. Each follows the same simple rule, but the code spells it out in three ways. The barcode goes through a barcodeEmpty flag and is then overwritten, the expiry date is overwritten inside an if, and daysText is set to "--" up beside the barcode although it is only used at cells[8]. Someone reading the days-left cell has to go back past several unrelated cells to learn its default.

The days-left part also holds a check that can never matter. Once daysLeft is known to be non-null, daysLeft.toString() on a Long always returns a string, so the inner test of daysString against null is always true. It suggests a third outcome that does not exist.

I prefer a conditional expression right at each assignment. A shared helper is the other obvious route, but two of the cells test for blank text and the third tests a Long for null, and the expiry date uses its own label instead of "--". A helper would need the fallback passed in and would still not cover the days count, so it costs more than it saves. Each source value is still read into its local first, and StringUtils.isBlank still receives the same argument, so blank handling stays as it is. The comment saying a null count leaves the placeholder has to be reworded, because no preset value remains to be left in place.

With a blank barcode and a null daysUntilExpiry, the present lines put "--" in both cells[2] and cells[8], and the new ones do the same. With barcode "12345" and a count of -3, both versions give "12345" and "-3". A test should pin those two rows, plus a blank expiry date producing its not-set label while a filled one passes through untouched.

@@ -331,34 +331,20 @@
                         cells[0] = String.valueOf(i4);
                         cells[1] = entity3.getProductName();
                         String barcode = entity3.getBarcode();
-                        boolean barcodeEmpty = StringUtils.isBlank(barcode);
-                        String daysText = "--";
                         // A blank barcode is shown as --, the same placeholder used when the
                         // days-left count is null.
-                        if (barcodeEmpty) {
-                            barcode = "--";
-                        }
-                        cells[2] = barcode;
+                        cells[2] = StringUtils.isBlank(barcode) ? "--" : barcode;
                         cells[3] = entity3.getUnit();
                         cells[4] = format2.format(entity3.getCurrentStock());
                         cells[5] = format2.format(entity3.getMinStockAlert());
                         cells[6] = analysis3.stockBadgeText;
                         String expiryDate = entity3.getExpiryDate();
                         // A blank expiry date is replaced with a fixed not-set label.
-                        if (StringUtils.isBlank(expiryDate)) {
-                            expiryDate = "غير محدد";
-                        }
-                        cells[7] = expiryDate;
+                        cells[7] = StringUtils.isBlank(expiryDate) ? "غير محدد" : expiryDate;
                         // A count of 5 prints as 5, and a negative count such as -3 keeps its
-                        // sign. A null count leaves the -- placeholder.
+                        // sign. A null count is shown as --.
                         Long daysLeft = analysis3.daysUntilExpiry;
-                        if (daysLeft != null) {
-                            String daysString = daysLeft.toString();
-                            if (daysString != null) {
-                                daysText = daysString;
-                            }
-                        }
-                        cells[8] = daysText;
+                        cells[8] = daysLeft != null ? daysLeft.toString() : "--";
                         cells[9] = analysis3.expiryBadgeText;
                         cells[10] = format2.format(entity3.getSalePrice());
                         cells[11] = format2.format(entity3.getCostPrice());
